The wrapper tests for the Order and Box grammars leave much of the model untested. The first alternative of the Rush/Slow choice never gets parsed. No test shows what an Order with only its Header gives for the optional choice, the Line list and the Note. Mixed content is tried in only one order. Setters are tried only on the root and the Header. The Box sequence group is never seen with B present or with C absent. BoxDoc also has no typed getters, so its checks read raw positions. The suite should pin down each of these shapes, the way a generated wrapper would be used.

The two grammars in this test describe a fair amount of structure: a sequence with a required item, an optional choice, a repeating item and an optional mixed element, plus an unnamed sequence group and an alternation. The tests exercise only a thin slice of it. contentModelFillsTheTypedTree parses a single full Order where the choice resolves to Slow, there are two Lines, and the Note has text, then Em, then text. whatBreaksTheModelIsLeftOut parses one out-of-order Order and one wrongly named root. groupSkipsAnAbsentOptionalItemAndTakesEveryRepeatAndChoiceTriesEachItem parses one Box and one Pick. Every other path the model describes goes unchecked.

The first gap is the choice. Speed stands for the alternation between ids 3 and 4, and getChoice returns getAtom(0, 0). Only the Slow branch is ever reached. If the choice code ended up returning its last matching alternative, or always the second one, nothing would notice. So I want a document with a Header followed by Rush, and the assertion that getChoice is an OrderDoc.Rush. In the same document Lines and Note are absent, which is the natural place to pin down that getLines has length 0 and getNote is null.

The second gap is the fully bare Order, which has just a Header. The model marks Speed as QUAL_HOOK, Line as QUAL_STAR and Note as QUAL_HOOK. The expected reading is a null Speed, an empty Lines list and a null Note. whatBreaksTheModelIsLeftOut already asserts a null Speed, but only in a document that breaks the model. A valid minimal document says something different: the optional items are absent because they are optional, not because parsing gave up.

For "<Order><Header>H</Header></Order>" the current tests assert nothing. The new case expects getSpeed() null, getLines().getLength() equal to 0 and getNote() null. For "<Order><Header>H</Header><Rush/></Order>" it expects getHeader().getText() to be "H" and getChoice() to be an instance of OrderDoc.Rush.

Mixed content is the third gap. The single Note in the existing test is text, element, text, counted as three objects. Three other shapes matter. The first is text alone, which should be one String object. The second is two adjacent Em elements with no text between them, which should be exactly two objects and no empty text run in between. The third is an element followed by trailing text, where the text must come second. For "<Note><Em>a</Em><Em>b</Em></Note>" the expected count is 2, with getText of the two Em objects giving "a" and "b". For "<Note><Em>x</Em> after</Note>" the count is 2, object 0 is an Em and object 1 is the string " after". Parsing a whole Order for each of these is verbose. A small private static helper takes the Note body, wraps it in an Order with a Header, and returns getNote. That keeps each case to one line and makes clear that only the Note varies.

The fourth gap is setters below the root. Today setText is called on the Header and setAttribute on the Order itself. Neither reaches an element that came out of an AtomList. A Line taken from getLines().getAt(0) is a wrapper built by the list, and I want to confirm that it wraps the live DOM node and not a copy. I call setText("z") and setAttribute("n", "1") on the first Line and read getText back. Then writeDoc must produce "<Line n=\"1\">z</Line><Line>b</Line>", and the old "<Line>a</Line>" must be gone. That last check needs assertFalse, which the imports lack, so the static import is added next to the others. I add nothing else to the imports. StringWriter is already imported.

Only setText, setAttribute, getText and writeDoc are used, which the file already calls. setAttribute is called on a Line, where the file so far calls it only on an Order. Line is a PcdataElement, and since PcdataElement subclasses stand in for Element everywhere else here, it probably inherits setAttribute from Element. I do not reach for any other Doc API, because I would only be guessing at its shape.

On the Box side, the group test reads box.getAtom(0, 0) and parts.getAtomList(0, 2) directly. OrderDoc shows how a generated wrapper looks, with one typed getter per position and the cast in the getter. BoxDoc has none of this. That makes the Box checks harder to read and spreads positional knowledge through the test bodies. So I give Box getParts and getD, Parts getA, getB and getCs, and Pick getChoice. Each uses first argument 0 and the position in its row, as Order's getters and Speed.getChoice already do. Parts' row holds items 2, 3 and 4, so its positions are 0, 1 and 2. Box's row holds 1 and 5, so its positions are 0 and 1. Pick's chosen item is read at position 0, as the existing Pick assertion already does. I leave the existing group test as it is, because its assertions still hold and changing it would add nothing.

With those getters, the Box cases are easy to state. For "<Box><A/><B/><C/><D/></Box>", Parts has A and B non-null, one C in the list, and D present. For "<Box><A/><D/></Box>", A is non-null, B is null, the C list has length 0, and D is still filled at Box's position 1. The second case complements the existing one, which had B absent and two Cs. Together they cover B present and absent, and C zero, one and many times.

Pick's model is A* or D, and the only existing Pick case takes the D branch. I add "<Pick><A/><A/></Pick>", where the repeating first item should be taken, so getChoice is non-null. I assert only non-null and not the exact type of the chosen object. The test grammar makes clear that position 0 holds the chosen item. It does not make clear whether a repeating item comes back as a single element or as a list, and I do not want to pin that down by guesswork.

whatBreaksTheModelIsLeftOut gains two more cases in its own spirit. The first is "<Order><Header>H</Header><Line>a</Line><Rush/></Order>", where Rush comes after a Line. The choice sits before Line in the sequence, so Rush is out of order. getSpeed is null while getLines still has one entry, and the Header is read. This mirrors the existing out-of-order case but with the Header in place, so the null Speed cannot be blamed on a missing Header. The second case crosses the roots in BoxDoc. A Pick document asked for as model 0 gives null, and a Box document asked for as model 6 gives null. This is the same name check the Invoice case shows, applied to the second grammar.

A few edge cases shape the assertions. Empty lists are expected to be empty AtomLists and not null. The existing code already calls getLines().getLength() right after an assertNull on other getters, which suggests lists are always materialized. I keep that assumption uniform across the new cases. Text runs are compared with their leading and trailing spaces exactly, because the existing test compares "see " with its space. None of the new documents contain whitespace-only runs between elements, so whitespace handling does not interfere.

Nothing in the wrapper classes changes except the new getters, and no getID, content-model row or model-item row moves. So the existing assertions keep reading the same positions. The class-level comment on BoxDoc still describes the grammar correctly, and the header comment about positions 0 to 3 for Order stays true. The new tests cover the choice in both branches, optional items absent in a valid document, mixed content in three more shapes, setters on list members, and the sequence group with its optional and repeating items in the missing combinations.

@@ -9,6 +9,7 @@
 package com.lorravel.xml.wrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -111,10 +112,18 @@
         public class Box extends Element {
             public Box(Doc d, org.w3c.dom.Element e) { super(d, e); }
             public int getID() { return 0; }
+            /**
+             * Position 0 is the unnamed Parts sequence, position 1 is D.
+             */
+            public Parts getParts() { return (Parts) getAtom(0, 0); }
+            public Part getD() { return (Part) getAtom(0, 1); }
         }
         public class Parts extends Group {
             public Parts(Doc d, org.w3c.dom.Element e) { super(d, e); }
             public int getID() { return 1; }
+            public Part getA() { return (Part) getAtom(0, 0); }
+            public Part getB() { return (Part) getAtom(0, 1); }
+            public AtomList getCs() { return getAtomList(0, 2); }
         }
         public class Part extends Element {
             public Part(Doc d, org.w3c.dom.Element e) { super(d, e); }
@@ -123,6 +132,7 @@
         public class Pick extends Element {
             public Pick(Doc d, org.w3c.dom.Element e) { super(d, e); }
             public int getID() { return 6; }
+            public Object getChoice() { return getAtom(0, 0); }
         }
 
         /**
@@ -158,6 +168,29 @@
         assertNotNull(box.getAtom(0, 1));
         // A* can match zero elements here, and the choice still goes on to try D.
         assertNotNull(((BoxDoc.Pick) new BoxDoc("<Pick><D/></Pick>").getRoot(6)).getAtom(0, 0));
+    }
+
+    @Test
+    public void groupFillsItsOptionalItemOnlyWhenPresentAndKeepsAnEmptyRepeat() throws Exception {
+        // With B present, Parts fills all three positions and C's list has one entry.
+        BoxDoc.Box full = (BoxDoc.Box) new BoxDoc("<Box><A/><B/><C/><D/></Box>").getRoot(0);
+        assertNotNull(full.getParts().getA());
+        assertNotNull(full.getParts().getB());
+        assertEquals(1, full.getParts().getCs().getLength());
+        assertNotNull(full.getD());
+        // With only A and D, B is null and the C list is empty rather than missing.
+        BoxDoc.Box bare = (BoxDoc.Box) new BoxDoc("<Box><A/><D/></Box>").getRoot(0);
+        assertNotNull(bare.getParts().getA());
+        assertNull(bare.getParts().getB());
+        assertEquals(0, bare.getParts().getCs().getLength());
+        assertNotNull(bare.getD());
+    }
+
+    @Test
+    public void choiceTakesItsRepeatingFirstItem() throws Exception {
+        // A* is tried first and takes both A elements, so D is never needed.
+        BoxDoc.Pick pick = (BoxDoc.Pick) new BoxDoc("<Pick><A/><A/></Pick>").getRoot(6);
+        assertNotNull(pick.getChoice());
     }
 
     @Test
@@ -185,6 +218,68 @@
     }
 
     @Test
+    public void choiceTakesTheFirstAlternativeAndAbsentOptionalItemsStayEmpty() throws Exception {
+        // Rush is the first alternative of the choice; Line and Note are absent.
+        OrderDoc.Order order = (OrderDoc.Order) new OrderDoc("<Order><Header>H</Header><Rush/></Order>").getRoot(0);
+        assertEquals("H", order.getHeader().getText());
+        assertTrue(order.getSpeed().getChoice() instanceof OrderDoc.Rush);
+        assertEquals(0, order.getLines().getLength());
+        assertNull(order.getNote());
+
+        // With only the required Header, the optional choice and Note are null and Lines is empty.
+        OrderDoc.Order bare = (OrderDoc.Order) new OrderDoc("<Order><Header>H</Header></Order>").getRoot(0);
+        assertEquals("H", bare.getHeader().getText());
+        assertNull(bare.getSpeed());
+        assertEquals(0, bare.getLines().getLength());
+        assertNull(bare.getNote());
+    }
+
+    /**
+     * Parses an Order with a Header and the given Note body and returns its Note.
+     */
+    private static OrderDoc.Note noteOf(String body) throws Exception {
+        String xml = "<Order><Header>H</Header><Note>" + body + "</Note></Order>";
+        return ((OrderDoc.Order) new OrderDoc(xml).getRoot(0)).getNote();
+    }
+
+    @Test
+    public void mixedContentKeepsTextAndElementsInDocumentOrder() throws Exception {
+        // Text alone is one object.
+        OrderDoc.Note plain = noteOf("plain");
+        assertEquals(1, plain.getObjectCount());
+        assertEquals("plain", plain.getObjectAt(0));
+
+        // Two Em elements with no text between them are two objects, with no empty run between.
+        OrderDoc.Note ems = noteOf("<Em>a</Em><Em>b</Em>");
+        assertEquals(2, ems.getObjectCount());
+        assertEquals("a", ((OrderDoc.Em) ems.getObjectAt(0)).getText());
+        assertEquals("b", ((OrderDoc.Em) ems.getObjectAt(1)).getText());
+
+        // An element before text keeps its place, and the trailing text keeps its space.
+        OrderDoc.Note tail = noteOf("<Em>x</Em> after");
+        assertEquals(2, tail.getObjectCount());
+        assertTrue(tail.getObjectAt(0) instanceof OrderDoc.Em);
+        assertEquals(" after", tail.getObjectAt(1));
+    }
+
+    @Test
+    public void settersOnAListMemberReachTheSerializedDocument() throws Exception {
+        // The Line taken from the list wraps the live DOM node, so its setters change the output.
+        OrderDoc doc = new OrderDoc("<Order><Header>H</Header><Line>a</Line><Line>b</Line></Order>");
+        OrderDoc.Order order = (OrderDoc.Order) doc.getRoot(0);
+        OrderDoc.Line first = (OrderDoc.Line) order.getLines().getAt(0);
+        first.setText("z");
+        first.setAttribute("n", "1");
+        assertEquals("z", first.getText());
+
+        StringWriter out = new StringWriter();
+        doc.writeDoc(out);
+        String xml = out.toString();
+        assertTrue(xml, xml.contains("<Line n=\"1\">z</Line><Line>b</Line>"));
+        assertFalse(xml, xml.contains("<Line>a</Line>"));
+    }
+
+    @Test
     public void whatBreaksTheModelIsLeftOut() throws Exception {
         // Header is missing where the sequence expects it, so getHeader is null. The Line still
         // fills the list, while the Header and Rush after it are out of order and not picked up.
@@ -194,5 +289,16 @@
         assertEquals(1, order.getLines().getLength());
         // The root name Invoice does not match model 0's name Order, so there is no root.
         assertNull(new OrderDoc("<Invoice/>").getRoot(0));
+
+        // Rush after a Line is past the choice's place in the sequence, so Speed stays null even
+        // with the Header present, and the Line is still taken.
+        OrderDoc.Order late = (OrderDoc.Order) new OrderDoc("<Order><Header>H</Header><Line>a</Line><Rush/></Order>").getRoot(0);
+        assertEquals("H", late.getHeader().getText());
+        assertNull(late.getSpeed());
+        assertEquals(1, late.getLines().getLength());
+
+        // Each BoxDoc root only matches the model id that names it.
+        assertNull(new BoxDoc("<Pick><A/><A/></Pick>").getRoot(0));
+        assertNull(new BoxDoc("<Box><A/><D/></Box>").getRoot(6));
     }
 }
